On the do-not-disturb task screen, rotating the device or otherwise recreating the screen can throw away a mode the user has picked but not yet saved, putting the stored one back. An unsaved choice should survive recreation, so that users do not save the wrong mode unnoticed.

Every run of onCreate attaches an observer that passes each value of the view model's field to setSelectedMode, then calls setText with the "itemHash" extra, which loads the stored entry. Nothing separates a first opening from a recreation. After a rotation the stored mode is therefore sent to the spinner again, although the spinner also gets its own selection back from the saved view state. Which one wins depends on whether the value arrives before or after that state is restored. If the load delivers late, the user's choice is silently replaced.

The spinner already carries the right answer through recreation, so I let it own the selection there: when savedInstanceState is not null, the observer ignores the values. Skipping setText instead looks tempting, but after process death the view model is new and probably still needs the entry loaded in order to save to it, so that call stays unconditional. Writing the position into the bundle myself would duplicate what the spinner does and would still have to beat a late value.

Take a stored mode of "0" where the user picks the third entry, position 2, and rotates. Today "0" goes to setSelectedMode again, and the spinner falls back to the first entry if that happens after the state is restored. With the new condition "0" is ignored and position 2 stays. On a first opening with "2" stored, savedInstanceState is null and the value still reaches setSelectedMode as before.

One narrow case remains: if the screen is recreated before the first load has reached the spinner, the restored selection is the spinner's initial one and the stored mode is not shown. I accept that, since the window is probably very short. A test should pin down three things: a first opening shows the stored mode, a changed selection survives recreation even when the field emits afterwards, and saving after recreation stores the changed selection.

@@ -117,8 +117,15 @@
         final BaseViewModel.Factory factory = new BaseViewModel.Factory(AppServices.getInstance().paramsService);
 
         viewModel = new ViewModelProvider(this, factory).get(TaskDoNotDisturbViewModel.class);
-        // Each change to the value field updates the spinner selection.
-        viewModel.getValueField().observe(this, value -> setSelectedMode((String) value));
+        // On a first opening, each change to the value field updates the spinner selection. After a
+        // recreation the spinner restores its own selection, which may be a choice the user has not
+        // saved yet, so the reloaded value must not replace it.
+        final boolean recreated = savedInstanceState != null;
+        viewModel.getValueField().observe(this, value -> {
+            if (!recreated) {
+                setSelectedMode((String) value);
+            }
+        });
 
         viewModel.getNavigationEvent().observe(
             this,
@@ -129,8 +136,9 @@
             ObserverFactory.create(error -> showValidationError((TaskDoNotDisturbViewModel.Error) error))
         );
 
-        // Loads the stored entry after the observers are attached so the spinner reflects it; the
-        // value is null when the extra is absent.
+        // Loads the stored entry after the observers are attached so the spinner reflects it on a
+        // first opening; the value is null when the extra is absent. A recreated screen loads it
+        // too, because the view model may be new after process death.
         viewModel.setText(getIntent().getStringExtra("itemHash"));
     }
 
